ProductConverter spells out the same column rules once for every type it stores. Each reader has its own empty-text check and Gson setup, and each writer has its own null check and Gson setup. A new column type means copying all of it again, and a change to the rules must be repeated in eight methods that can drift apart. Please rework the class so that reading and writing a column are each defined in one place. The eight converter methods must keep their names, signatures, results, exceptions and stored text, including the empty list for an empty car-service column.

The class has four readers and four writers, and within each group the bodies are nearly identical. stringToOther, stringToPublic and stringToPrivate all check value.isNullOrEmpty(), return null, build a Gson and call fromJson with a class. They differ only in which nested class of ProductEntity they pass. The four writers differ only in their parameter: each returns "" for null, and otherwise builds a Gson and calls toJson.

The cost is not today's behaviour, which is consistent. The rule that null is stored as empty text, and that empty text has a fixed meaning on the way back, exists only as a convention repeated eight times. If someone configures Gson differently for one column and forgets its counterpart, the writer and the reader of that column stop agreeing, and nothing in the class would point that out.

stringToCarService is the one reader that really differs. It returns mutableListOf() for null or empty text, and it needs a TypeToken because List is generic and a plain class would lose the element type. Any shared reading code has to cover both differences, otherwise this method stays a special case with its own copy of the check.

I want one private reading function and one private writing function, with the public methods reduced to naming their type. The reading function takes the text, a TypeToken<T> and the value to return for empty text, which defaults to null. The three authority readers pass TypeToken.get with their class, and the car-service reader passes its anonymous TypeToken together with mutableListOf(). TypeToken is already imported, so no new dependency or import is needed.

I prefer TypeToken<T> to a bare java.lang.reflect.Type parameter because it ties the type that Gson parses to the type that the function returns. With a bare Type, T would be inferred from the return type alone, so a reader could ask for PublicBookAuthority while declaring PrivateBookAuthority and still compile. With the token, that mistake is a compile error. Inside the function I still pass type.type to fromJson, which is the same Type overload that the car-service reader uses now.

An inline function with a reified type parameter would make the calls shorter still. However, it would hide the token that the existing comment in stringToCarService explains, and it would make correct parsing of the list depend on how the compiler substitutes the type into an anonymous class. Keeping the explicit token for List<ProductEntity.CarServiceProduct> leaves that part working exactly as it does today.

For the car-service default, the tempting shortcut is to let the shared function return null and append ?: mutableListOf() in stringToCarService. That would alter a result. Gson parses the JSON text null to a null reference, so stringToCarService("null") returns null at present, and the elvis operator would turn it into an empty list. Passing the default into the empty-text branch keeps the two cases apart: "" gives a fresh empty mutable list, while "null" still gives null. Because mutableListOf() is evaluated at each call, no two rows share one list instance.

Some concrete values show that the results match. stringToOther("") returns null at its own check now, and will return the default emptyValue, also null, from the shared check. stringToOther("[]") reaches fromJson in both forms and throws JsonSyntaxException, because an array cannot fill an object. carServiceToString(null) gives "" in both forms, and an empty list gives "[]", since only null takes the early return.

The writing function takes Any?, which suits all four argument types. Each current toJson call already resolves to the overload that accepts an Object and serialises by runtime class, and a non-null Any resolves to the same overload. The stored text therefore stays the same, and rows that are already in the database remain readable. No migration is involved.

With reading and writing each in one place, a single private Gson property is the natural home for the configuration that both must agree on. Gson instances are safe to use from several threads, which matters because Room may run queries on different threads. ProduceDao_Impl holds one ProductConverter in a field and uses it for all four columns, so that DAO will work with one Gson instance. The comment in stringToOther that says a new Gson is built on each call would become false, so its still-valid half, about fields filled by name and JsonSyntaxException, moves to the shared reading function.

Room picks converters by the @TypeConverter annotation, so the two private functions must not carry it; being generic and taking Any?, they would make no sense as converters anyway. The eight annotated methods keep their names, parameter types and return types, nullability included. ProduceDao_Impl binds the writers' results directly with bindString, so it matters that they keep returning a non-null String. The implicit no-argument constructor also stays, because the new property is initialised in place.

Tests should pin the contract rather than the helpers. For each authority type, null and "" should read back as null, a null value should be written as "", and a populated object should survive a round trip. For the car-service column, null and "" should read back as an empty list, "null" should still read back as null, and the elements of a non-empty list should come back as CarServiceProduct objects rather than maps. A case with malformed text should expect JsonSyntaxException, so that nobody later swallows the error in the shared function without noticing that it affects every column.

@@ -12,93 +12,67 @@
 import com.google.gson.reflect.TypeToken
 
 class ProductConverter {
+    // Shared by both directions, so every column is written and read with the same settings.
+    private val gson = Gson()
+
+    // Null or empty text gives emptyValue. For any other text, fromJson fills fields by name and
+    // throws JsonSyntaxException if the text is malformed.
+    private fun <T> readColumn(value: String?, type: TypeToken<T>, emptyValue: T? = null): T? {
+        if (value.isNullOrEmpty()) {
+            return emptyValue
+        }
+        return gson.fromJson<T>(value, type.type)
+    }
+
+    // Null is stored as an empty string, which readColumn turns back into emptyValue.
+    private fun writeColumn(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        return gson.toJson(value)
+    }
+
     @TypeConverter
     fun stringToOther(value: String?): ProductEntity.OtherAuthorityDTO? {
-
-        if (value.isNullOrEmpty()) {
-            return null
-        }
-
-        // A new Gson is built on each call. fromJson fills fields by name and throws
-        // JsonSyntaxException on malformed text.
-        val gson = Gson()
-        return gson.fromJson(value, ProductEntity.OtherAuthorityDTO::class.java)
+        return readColumn(value, TypeToken.get(ProductEntity.OtherAuthorityDTO::class.java))
     }
 
     @TypeConverter
     fun otherToString(other: ProductEntity.OtherAuthorityDTO?): String {
-
-        if (other == null) {
-            return ""
-        }
-        val gson = Gson()
-        return gson.toJson(other)
+        return writeColumn(other)
     }
 
     @TypeConverter
     fun stringToPublic(value: String?): ProductEntity.PublicBookAuthority? {
-
-        if (value.isNullOrEmpty()) {
-            return null
-        }
-
-        val gson = Gson()
-        return gson.fromJson(value, ProductEntity.PublicBookAuthority::class.java)
+        return readColumn(value, TypeToken.get(ProductEntity.PublicBookAuthority::class.java))
     }
 
     @TypeConverter
     fun publicToString(public: ProductEntity.PublicBookAuthority?): String {
-
-        if (public == null) {
-            return ""
-        }
-        val gson = Gson()
-        return gson.toJson(public)
+        return writeColumn(public)
     }
 
     @TypeConverter
     fun stringToPrivate(value: String?): ProductEntity.PrivateBookAuthority? {
-
-        if (value.isNullOrEmpty()) {
-            return null
-        }
-
-        val gson = Gson()
-        return gson.fromJson(value, ProductEntity.PrivateBookAuthority::class.java)
+        return readColumn(value, TypeToken.get(ProductEntity.PrivateBookAuthority::class.java))
     }
 
     @TypeConverter
     fun privateToString(private: ProductEntity.PrivateBookAuthority?): String {
-
-        if (private == null) {
-            return ""
-        }
-        val gson = Gson()
-        return gson.toJson(private)
+        return writeColumn(private)
     }
 
     @TypeConverter
     fun stringToCarService(value: String?): List<ProductEntity.CarServiceProduct>? {
-
-        if (value.isNullOrEmpty()) {
-            return mutableListOf()
-        }
-
-        val gson = Gson()
         // The TypeToken keeps the element type that erasure would otherwise drop, so Gson builds
         // CarServiceProduct objects instead of maps. For example, "[]" yields an empty list.
-        val type = object : TypeToken<List<ProductEntity.CarServiceProduct>>() {}.type
-        return gson.fromJson(value, type)
+        val type = object : TypeToken<List<ProductEntity.CarServiceProduct>>() {}
+        return readColumn(value, type, mutableListOf())
     }
 
     @TypeConverter
     fun carServiceToString(list: List<ProductEntity.CarServiceProduct>?): String {
-
-        if (list == null) {
-            return ""
-        }
-        val gson = Gson()
-        return gson.toJson(list)
+        return writeColumn(list)
     }
 
 
